The FAQ manager gives no trace of what it decides. When the AI chat flag request returns data that does not parse, or returns nothing, the failure is swallowed and the flag quietly stays at its old value. There is also no record of which base URL and support version a page URL was built from, or of when the FAQ web view could not be opened. Support pages that open against the wrong host or version, and an AI option that never appears, therefore cannot be explained from the device log. Diagnostic output should cover these decisions and failures.

The manager makes three kinds of decisions that matter when something looks wrong on a device, and none of them leaves a trace. It picks a base URL for the H5 pages. It picks a version for them. It also parses a small config response that decides whether the AI chat entry is offered. Today each of these happens silently.

The most opaque spot is the success handler in requestIsShowAidConfig. It parses the response with Gson into IsShowFaqAidWrapper and assigns wrapper.isShowAid() to mIsShowAid, all inside a try whose catch block is empty. If the server sends an empty body, Gson gives back no wrapper. The isShowAid call then throws a NullPointerException, the catch swallows it, and mIsShowAid stays false. A malformed body ends the same way. Because IsShowAid is read by the web layer and answered back to the page as "isShowAid", a wrong or missing response shows up only as an AI option that never appears. Nothing in the log says why.

My plan for that handler is to keep the behaviour exactly as it is while making each outcome visible. An empty or null data string gets an early return with a warning that says the old value is kept. This matches what happens now, since Gson yields null for such input and the next line throws. A null wrapper gets the same treatment through an explicit check instead of relying on the exception. A successful parse logs the value now stored. Any other exception is logged at warning level with the raw data and the throwable, rather than thrown away. I also log when the request starts, along with the current value. That gives the log a way to tell "never requested" apart from "requested but not applied". The comment in the handler has to change because it currently says failures are ignored.

I thought about overriding a failure callback on SdkHttpResultObserver, so that transport and server errors would be logged here too. I do not know that class's hook names or signatures, and it probably already reports HTTP failures in its own way. So I leave request failures to it and cover only what this file handles: the data that reaches onSuccess.

The second gap is URL resolution. getFAQH5BaseUrl starts from SdkHttpUrlManager.getBaseUrl("faqH5") and replaces it with the server config's support URL when that is non-empty. getFAQH5Url falls back to "1.0.0" when the config has no support version. Both choices depend on whether the server config has arrived yet. That makes them exactly the thing to check when a page opens on the wrong host or an old version. I add a debug line to each branch of the base selection, naming the source and the value. I add another when the version falls back to the default. The final URL from SocialUrlUtil.buildUrl is kept in a local and logged together with the path and version before it is returned.

I put the URL log in getFAQH5Url rather than in the two showFAQH5Page variants, and there is a reason for that. Every way of opening a page ends up there: the map-based private helper, the query-string public one, showFAQView, and getFAQH5PreloadUrl as well. Logging at the shared builder covers all of them with one line. Logging in each opener would repeat the same message and still miss the preload path. The string overload of getFAQH5Url only parses the query and delegates, so it needs nothing.

The third gap is showFAQView. It is the only entry point that returns SDKLinkUtil's boolean, and today it passes that value straight through. A caller that ignores the result gets no hint that the web view did not open. I keep the boolean in a local. When it is false I log a warning with the activity, then return the same value, so the return contract does not change. The comment above it still holds, because it still returns SDKLinkUtil's result.

For output I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework through Activity and TextUtils, and the rest of this package probably has no shared logger that I could call safely from here. Routine decisions such as base, version and final URL go to debug level, so they cost little in release builds where debug output is usually filtered. Conditions that leave the AI flag unchanged, or a view that fails to open, go to warning level so they stand out.

Here are two examples. With no server config, getFAQH5Url("faqs", "") today builds its URL from the faqH5 default and version "1.0.0" and says nothing. Afterwards the log shows "faq h5 version not configured, using default 1.0.0", then "faq base url from default faqH5: " followed by that base, and a final line naming path faqs, version 1.0.0 and the built URL. The returned string is identical. If the AI config response carries data "", mIsShowAid stays false both before and after the change. Afterwards the log also shows "isShowAid config response has no data, keeping false".

Some edge cases need care. The early return for empty data must not change the outcome, and it does not, because that path already ended with the value unchanged. The explicit null-wrapper check likewise takes over what the caught NullPointerException did. Logging string concatenation with a null value only prints "null", so none of the new lines can throw. One existing risk stays as it is: if getBaseUrl returned null, the existing endsWith call would still fail. Changing that would be a behaviour change, not a diagnostic one. The logged URL can include entry or extra parameters. Keeping it at debug level keeps it out of normal release output.

A test should check that requestIsShowAidConfig leaves mIsShowAid untouched for empty, null and malformed data, and sets it for valid data. It should check that getFAQH5Url returns the same string as before for both the configured and the default base and version. It should also check that showFAQView still returns whatever SDKLinkUtil returns, true or false. No public name changes: IsShowAid, commonRequest, showFAQH5Page and showFAQWithAction keep their signatures and results, so existing callers behave as they do today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +45,8 @@
      */
     private static volatile FAQManager sInstance;
 
+    private static final String TAG = "FAQManager";
+
     public static FAQManager getInstance() {
         if (sInstance == null) {
             sInstance = new FAQManager();
@@ -125,6 +128,9 @@
         ServerConfig serverConfig = ServerConfigManager.getInstance().getServerConfig();
         if (serverConfig != null && !StringUtil.isEmpty(serverConfig.getSupportH5Url())) {
             faqUrl = serverConfig.getSupportH5Url();
+            Log.d(TAG, "faq base url from server config: " + faqUrl);
+        } else {
+            Log.d(TAG, "faq base url from default faqH5: " + faqUrl);
         }
         // Appends a trailing separator when it is missing, e.g. "host/faq" becomes "host/faq/", so
         // paths can be joined onto it.
@@ -172,14 +178,19 @@
         ServerConfig serverConfig = ServerConfigManager.getInstance().getServerConfig();
         if (serverConfig != null && !StringUtil.isEmpty(serverConfig.getSupportH5Version())) {
             version = serverConfig.getSupportH5Version();
-        }
-        return SocialUrlUtil.buildUrl(getFAQH5BaseUrl(), version, path, params);
+        } else {
+            Log.d(TAG, "faq h5 version not configured, using default " + version);
+        }
+        String url = SocialUrlUtil.buildUrl(getFAQH5BaseUrl(), version, path, params);
+        Log.d(TAG, "faq h5 url for path " + path + ", version " + version + ": " + url);
+        return url;
     }
 
     /**
      * 请求是否显示AI对话
      */
     public void requestIsShowAidConfig() {
+        Log.d(TAG, "requesting isShowAid config, current value: " + mIsShowAid);
         IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
             @Override
             public Observable<SdkHttpResult> generateObservable() {
@@ -191,15 +202,24 @@
         }, new SdkHttpResultObserver(false) {
             @Override
             protected void onSuccess(String data) throws Exception {
-                // Any parse failure, including a null wrapper whose isShowAid call throws, is
-                // caught and ignored, so mIsShowAid keeps its previous value.
+                // Empty data, a null wrapper or any parse failure is logged and mIsShowAid keeps
+                // its previous value.
+                if (TextUtils.isEmpty(data)) {
+                    Log.w(TAG, "isShowAid config response has no data, keeping " + mIsShowAid);
+                    return;
+                }
                 try {
                     Type type = new TypeToken<IsShowFaqAidWrapper>() {
                     }.getType();
                     IsShowFaqAidWrapper wrapper = new Gson().fromJson(data, type);
+                    if (wrapper == null) {
+                        Log.w(TAG, "isShowAid config parsed to null, keeping " + mIsShowAid + ", data: " + data);
+                        return;
+                    }
                     mIsShowAid = wrapper.isShowAid();
+                    Log.d(TAG, "isShowAid config updated: " + mIsShowAid);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "failed to parse isShowAid config, keeping " + mIsShowAid + ", data: " + data, e);
                 }
             }
         });
@@ -269,9 +289,13 @@
     public boolean showFAQView(Activity activity, SocialLifecycleFinishListener callback) {
         // This is the only FAQ entry point that takes a finish listener and returns SDKLinkUtil's
         // boolean result; the activity is passed to SDKLinkUtil as given.
-        return SDKLinkUtil.openSocialWebViewActivity(activity,
+        boolean opened = SDKLinkUtil.openSocialWebViewActivity(activity,
                 getFAQH5Url("faqs", ""),
                 callback);
+        if (!opened) {
+            Log.w(TAG, "showFAQView failed to open faq web view, activity: " + activity);
+        }
+        return opened;
     }
 
     /**
